The test base plays the device's side of a connection, but only half of it. It can connect, discover the service and answer the product read-back. The device's notifications on the yali characteristic have no helper. A test that wants the device to report a reading has to dig out the characteristic and call the GATT callback itself. Nothing checks that the app turned those notifications on first, though a real device sends nothing until it does. Tests should be able to send a yali notification in one call, and the call should fail when the app has not enabled notifications.

The base class gives tests a set of device-side moves. connect builds a service with three characteristics, registers it as discoverable and reports the connection. answerProduct then sets a value on the product characteristic and calls onCharacteristicRead on the shadow's GATT callback. The yali characteristic is built with PROPERTY_NOTIFY and two descriptors, 0x2901 and 0x2902. The comment says the app writes the notification-enable value only into the second, and ConnectTest checks that. After that, nothing in the base ever uses the characteristic as a notifying one. There is no way to play the device pushing a reading, so the notification path in HelloActivity probably goes untested, or each test would have to copy the lookup and callback call by hand.

The gap I want to fill is a device move that sends a notification. It mirrors answerProduct. It looks up the yali characteristic on the discovered service, sets the value, calls onCharacteristicChanged(gatt, characteristic) on the shadow's callback, and idles so that whatever the app posts in response runs. I use the two-argument callback on purpose. answerProduct already uses the deprecated read callback in the same style, and the app is probably written against that older API.

A plain forwarding helper would be too lenient. A real peripheral does not notify until the client characteristic configuration descriptor holds the enable value. If the app ever stops writing it, a test that just calls the callback would still pass. So before sending, the helper reads the 0x2902 descriptor's value and fails unless it equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The failure message prints the bytes found. This relies on the app setting the value on the descriptor object before writeDescriptor, which the existing index-1 check in ConnectTest probably already depends on.

Because that descriptor UUID is now needed in two places, I pull it into a private constant and use it in connect as well. The 0x2901 descriptor keeps its inline UUID, since only connect needs it. The descriptor order in connect does not change, so ConnectTest's index expectation still holds.

Both answerProduct and the new helper need the same lookup: the primary service by HelloActivity.UUID_SERVICE, then a characteristic by UUID. I factor that into a small private helper that takes the characteristic UUID. answerProduct keeps its behaviour exactly. It still sets whatever bytes it is given, null included, and still reports GATT_SUCCESS. Only its first line changes to go through the shared lookup. Callers such as ConnectTest's answerProduct(gatt, 80, 0, 0) get the same battery update as before.

Two examples. After connect, with the app having set the 0x2902 descriptor to the enable value 0x01,0x00, notifyYali(gatt, 5, 0) sets the yali characteristic's value to {5, 0}, calls onCharacteristicChanged and idles the main looper. Today the same test has no helper to call. Now suppose the app left the descriptor untouched. Its value is null, so Arrays.equals against ENABLE_NOTIFICATION_VALUE is false. The test then fails with "yali notifications are not enabled, the descriptor holds null" and the callback is never called.

Edge cases. Calling the helper before connect fails the same way answerProduct does today, because getService finds nothing to return. I do not add a separate guard for that. The helper is static, like answerProduct, so it works with a gatt obtained from connect directly, as in ConnectTest and RemoteTest, not only with the gatt field set by openMode. The check uses java.util.Arrays for both the comparison and the message, so that import has to come in. The header comment has to mention the new move alongside connect, answerProduct and openMode, and the comment in connect above the descriptors should say why the second one matters to the helper.

A test should pin down both sides. A notification after connect should reach the app and show up wherever HelloActivity surfaces yali readings, which still has to be checked against the activity. A helper call when the descriptor was never enabled should fail rather than pass quietly.

@@ -3,7 +3,8 @@
  * freshApp resets the static state kept between tests and turns the adapter on. The helpers then
  * play the device's side: connect goes from the start button through the scan screen to a
  * connected GATT with its service discovered, answerProduct feeds read results into the app's GATT
- * callback, and openMode chains these to reach a mode screen. The hello and gatt fields carry that
+ * callback, notifyYali sends a reading on the yali characteristic once the app has enabled its
+ * notifications, and openMode chains these to reach a mode screen. The hello and gatt fields carry that
  * connection to the assertion helpers, which check the shadow's latest written bytes and idle the
  * main looper so posted work runs. exitStatus captures a System.exit call without ending the run.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,11 @@
      */
     protected HelloActivity hello;
     protected BluetoothGatt gatt;
+
+    /**
+     * The client configuration descriptor, through which the app turns the yali notifications on.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @Before
     public void freshApp() throws Exception {
@@ -151,11 +158,10 @@
         BluetoothGattCharacteristic yali = new BluetoothGattCharacteristic(HelloActivity.UUID_YALI_NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Two descriptors in this order: ConnectTest expects only the second, index 1, to receive
-        // the notification-enable value.
+        // the notification-enable value, and notifyYali sends nothing until it holds that value.
         yali.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_READ));
-        yali.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        yali.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(yali);
         shadowOf(gatt).addDiscoverableService(service);
         // Reports the connection to the app's callback; idle() then runs what the app posted in
@@ -189,10 +195,33 @@
         // Works only after connect, since the service comes from the discoverable list added
         // there. The read callback is called directly with GATT_SUCCESS whatever the bytes, and a
         // null array is passed on as is.
-        BluetoothGattCharacteristic product = gatt.getService(HelloActivity.UUID_SERVICE).getCharacteristic(HelloActivity.UUID_VOL_PRODUCT);
+        BluetoothGattCharacteristic product = characteristic(gatt, HelloActivity.UUID_VOL_PRODUCT);
         product.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, product, BluetoothGatt.GATT_SUCCESS);
         idle();
+    }
+
+    /**
+     * A notification from the device on the yali characteristic, sent only once the app has
+     * enabled it.
+     */
+    protected static void notifyYali(BluetoothGatt gatt, byte... value) {
+        BluetoothGattCharacteristic yali = characteristic(gatt, HelloActivity.UUID_YALI_NOTIFY);
+        // A device sends nothing until the client configuration holds the enable value, so a test
+        // whose app skipped that write fails here instead of passing on a notification that would
+        // never come.
+        byte[] config = yali.getDescriptor(CLIENT_CONFIG).getValue();
+        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config)) {
+            fail("yali notifications are not enabled, the descriptor holds " + Arrays.toString(config));
+        }
+        yali.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, yali);
+        idle();
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
+        // The service comes from the discoverable list added in connect.
+        return gatt.getService(HelloActivity.UUID_SERVICE).getCharacteristic(uuid);
     }
 
     protected static byte[] written(BluetoothGatt gatt) {
